Hiding footnotes from the context menu is all or nothing: every footnote on any selected cell disappears. When several cells carry one common footnote as well as notes of their own, there is no way to hide just the common one.

Holding Shift while choosing the item should hide only the footnotes that all the selected cells carry. Without Shift, the same footnotes are hidden as today. In both cases a footnote that sits on several selected cells should be hidden once per step, and a choice that hides nothing should add no undo step and skip the table reload.

Today actionPerformed walks the selected cells and, for each index returned by getFootnotesIndexArray, creates a HideFootnoteEdit tied to one CompoundEdit. The only question it asks of a cell is whether it has footnotes at all. Nothing compares one cell with the next, so the result is always the union of everything attached to the selection, and the user has no say in it.

That is awkward when a note such as a significance remark is attached to a whole block of cells while a few of them have further notes. Selecting the block and hiding takes the individual notes away too. Selecting a single cell does not help if that cell also has a note of its own, because its whole array is hidden.

Take two selected cells, the first with indexes 2 and 5, the second with 5 and 7. The present loop creates edits for 2, 5, then 5 again and 7, provided the second cell still reports 5 after it has been hidden, which I cannot tell from this method. With the new gathering step, a plain choice gives 2, 5, 7, and a choice with Shift gives only 5.

The choice has to come from somewhere. A constructor flag is the obvious alternative, but the action manager builds this action with the editor alone, so a flag would do nothing until a second entry was registered, probably with its own name and menu text. The ActionEvent already arrives in actionPerformed and carries the modifier keys, so reading Shift there makes the feature usable at once and leaves the constructor as it is.

The price of a modifier is that it is easy to overlook, so I describe it in the class comment and in the comment on actionPerformed. If this action is ever bound to a keyboard shortcut that itself contains Shift, the shortcut would always select the narrower behaviour. I have not established whether such a binding exists, and it should be checked before this goes out.

The present method never looks at its event, so a caller that passes null gets away with it. Once the modifiers are read that would fail, so the small method that tests for Shift treats a null event as a plain choice. That keeps such a call working, and it costs one condition.

Working out the footnotes moves into collectFootnotes, which builds a set for each cell and then either adds it to the running result or, with Shift and from the second cell on, keeps only what both contain. The first cell has to seed the result, because intersecting with an empty set would always give nothing. A LinkedHashSet keeps the order in which the indexes are met, so hiding still runs in selection order, and each index appears once.

Gathering first means all arrays are read before anything is hidden, whereas now a later cell is read after the earlier cells' footnotes have been processed. That is sound only if an index keeps its meaning when another footnote is hidden. The present inner loop already relies on this, since it reads one cell's array once and goes on using it while creating edits one after another, so I add no new assumption. For the Shift case reading first is necessary, because the intersection needs every cell before the first edit is made.

A cell without footnotes matters with Shift. If the first cell has index 1 and the second has none, nothing is common to both; a plain choice still hides 1, while Shift hides nothing. Registering the compound in that case would leave the user an undo step with no effect, so the method returns before the compound is created. The same return covers a plain call on a selection with no footnotes, which currently registers an empty compound and reloads the table. An open in-place edit has already been cancelled by then; I expect cancelEdit to restore the display on its own, but that is worth a look.

I leave the enabled state as it is. It is decided from whether any selected cell has a footnote, and the comment beside it says so. Whether Shift will be held is only known when the item is chosen, and disabling it for selections with no common footnote would take the plain behaviour away from them. I add a remark there so that the difference between the two conditions does not look like an oversight.

Tests should pin the indexes hidden for the 2, 5 and 5, 7 selection with and without Shift, and check that 5 is handled once. A single selected cell should behave the same either way. A Shift choice with nothing in common should leave the undo manager untouched, and one undo after a normal hide should bring back every footnote of that step. A null event should act as a plain choice.

@@ -7,11 +7,15 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.undo.CompoundEdit;
 
 /**
- * Context action that hides every footnote attached to the selected cells as one undoable step.
+ * Context action that hides the footnotes attached to the selected cells as one undoable step.
+ * Normally every footnote of the selection is hidden; with Shift held, only those that all the
+ * selected cells carry.
  */
 @SuppressWarnings("serial")
 public class HideFootnotesAction extends LtBaseAction
@@ -36,7 +40,8 @@
     public boolean getMenuItemEnableStatus()
     {
         boolean enabled = false;
-        // enabled if any selection has footnotes
+        // enabled if any selection has footnotes; whether Shift narrows the choice to shared
+        // footnotes is only known once the item is chosen
         ArrayList<CellData> cellDatas = mEditorInfo.getSelectionMgr().getSelectedCells();
         // Enabled as soon as any selected cell has at least one footnote index; an empty selection
         // leaves it disabled.
@@ -55,7 +60,8 @@
 
 
     /**
-     * Processes this action.
+     * Processes this action. If Shift was held, only the footnotes shared by all selected cells are
+     * hidden. When there is nothing to hide, no undo step is added.
      *
      * @param ev The event to be processed.
      */
@@ -73,20 +79,20 @@
         }
 
         ArrayList<CellData> cellDatas = mEditorInfo.getSelectionMgr().getSelectedCells();
+        Set<Integer> footnotesToHide = collectFootnotes(cellDatas, isShiftHeld(ev));
+        if (footnotesToHide.isEmpty())
+        {
+            // Nothing to hide, so leave no empty step in the undo history.
+            return;
+        }
+
         CompoundEdit comp = new CompoundEdit();
         // The compound edit is registered before it is filled, so each HideFootnoteEdit is grouped
         // and one undo restores them all.
         mEditorInfo.getUndoManager().addEdit(comp);
-        for (CellData celldata : cellDatas)
+        for (int footnoteIndex : footnotesToHide)
         {
-            int[] footnotes = celldata.getFootnotesIndexArray();
-            if (footnotes != null && footnotes.length > 0)
-            {
-                for (int footnoteIndex : footnotes)
-                {
-                    new HideFootnoteEdit(mEditorInfo, comp, footnoteIndex);
-                }
-            }
+            new HideFootnoteEdit(mEditorInfo, comp, footnoteIndex);
         }
         // Closes the compound so later edits are not merged into it.
         comp.end();
@@ -95,4 +101,51 @@
 
     }
 
+    /**
+     * Tells whether Shift was held when the action was chosen. A null event counts as not held.
+     */
+    private static boolean isShiftHeld(ActionEvent ev)
+    {
+        return ev != null && (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Collects the indexes of the footnotes to hide, each one once and in selection order.
+     *
+     * @param cellDatas  The selected cells.
+     * @param sharedOnly True to keep only the footnotes that every cell carries.
+     */
+    @SuppressWarnings("boxing")
+    private static Set<Integer> collectFootnotes(ArrayList<CellData> cellDatas, boolean sharedOnly)
+    {
+        Set<Integer> collected = new LinkedHashSet<Integer>();
+        boolean firstCell = true;
+        for (CellData celldata : cellDatas)
+        {
+            Set<Integer> cellFootnotes = new LinkedHashSet<Integer>();
+            int[] footnotes = celldata.getFootnotesIndexArray();
+            if (footnotes != null)
+            {
+                for (int footnoteIndex : footnotes)
+                {
+                    cellFootnotes.add(footnoteIndex);
+                }
+            }
+
+            // The first cell always seeds the result; later ones extend it or narrow it down.
+            if (sharedOnly && !firstCell)
+            {
+                collected.retainAll(cellFootnotes);
+            }
+            else
+            {
+                collected.addAll(cellFootnotes);
+            }
+            firstCell = false;
+        }
+
+        return collected;
+
+    }
+
 }
